The skin keeps each of its eight border parts as a separate pair of key and handle fields. Every step that touches the parts (resetting, reading, writing and resolving handles in draw) repeats the same statement eight times. It is easy to break one part without noticing: a copy-paste slip, a swapped field, or a step that handles one part differently from the rest.

Please rework how the parts are stored so that each step treats them uniformly. Everything observable must stay exactly as it is: the stream layout, the reset values, the lookup behaviour and the order in which parts reach the painter.

Today the skin stores its eight parts as sixteen loose int fields: wlKey through bcKey and wlHandle through bcHandle. Every method that touches them spells out all eight. reset assigns -1 to each name. read pulls eight shorts into the key fields in the order wl, wt, wc, wr, wb, bl, bt, bc, and write mirrors that exactly. draw carries eight nearly identical if blocks, each resolving a handle through cache.indexOfId( palette2.getKeyA( key ) ). It then passes all eight handle and getKeyB pairs to NinePatchRenderer.paintBordersSliced in a different order: wl, bt, wt, wb, bl, wc, bc, wr.

There is no bug in these lines that I can point to, but the shape invites one. The stream order and the paint order are different permutations of the same eight names. Each lookup block names its part four times, once for the key test, once for the handle test and twice in the assignment. A block that tests wbKey but assigns wbHandle from wrKey would compile and look plausible in review. So would a read that swaps two lines, or a reset that misses one handle. Nothing about the structure makes the parts line up. Only the reader's attention does.

I want one indexed representation. The stream order becomes the index order, and each step becomes a loop over the parts. Then the stream order is written down once, as the values of the part constants. Reset, read, write and the lookup pass cannot disagree about which part is which, because none of them names a part at all.

Concretely, I give each part a private static index in stream order: WL is 0, WT 1, WC 2, WR 3, WB 4, BL 5, BT 6, BC 7, plus a PART_COUNT of 8. Keys and handles become two int arrays of that length. reset fills both with -1 through Arrays.fill, which needs an import of java.util.Arrays. read loops over the parts reading a short into each key. write loops writing each key back. The lookup in draw becomes a single loop with the same condition as each old block.

The paint call is the one place where the order deliberately differs. paintBordersSliced takes sixteen separate arguments, not an array, so I cannot drive it from a loop. I considered a static permutation table that lists the paint order. It would still have to be unpacked into sixteen positional arguments, so the table would be decoration next to a call that spells the order out anyway. Instead the call reads handles[ WL ], palette2.getKeyB( keys[ WL ] ), then BT, WT, WB, BL, WC, BC and WR, in that order. The existing comment that warns about the differing order stays. Named indexes make any slip in that call just as visible as with named fields.

One subtlety decides how the arrays come into existence. reset is public and overridable-looking, and the skin has no constructor of its own. It is possibly invoked from the AbstractElement constructor, which would run before this class's field initializers. If I declared the arrays as final fields with initializers, such a call would hit null arrays and throw. Worse, the initializer would then overwrite any -1s with fresh zeros. With plain int fields, an early reset simply sets them to -1 and they stay that way.

To preserve that, the arrays have no initializers. A small private ensureParts method allocates both arrays when keys is still null. reset calls it before filling. draw and write call it too, because both could in principle run before any reset. A freshly allocated int array holds zeros, which is exactly what an untouched int field holds. So an instance that is drawn or written without ever being reset behaves as before: all keys 0, all handles 0, no lookups, and zeros written to the stream. read needs no separate call because it begins with reset.

The lookup loop visits indexes 0 to 7, which is the stream order wl, wt, wc, wr, wb, bl, bt, bc. That is the same order in which the eight blocks ran. If indexOfId or getKeyA have side effects or throw partway, the order of calls is unchanged. The condition is unchanged too. A key of -1 never triggers a lookup. A handle other than -1 is kept until the next reset. A handle that resolves to -1 is retried on the next draw, exactly as now. The comment above the loop remains accurate.

The getKeyB arguments in the paint call are evaluated left to right in paint order, the same sequence of calls as today. A part whose key is -1 still passes getKeyB( -1 ) just as it does now. I am not changing how a missing part reaches the painter, because whatever getKeyB does with -1 is presumably relied on already.

Take a stream whose eight shorts are 2, -1, -1, -1, -1, -1, 5, -1, followed by the record table. Under the present lines read sets wlKey to 2, btKey to 5 and the other six keys to -1, with all handles at -1. The first draw calls getKeyA( 2 ) and getKeyA( 5 ) and stores two indexes in wlHandle and btHandle. The painter then receives the wl pair first and the bt pair second. Under the new lines read sets keys[ 0 ] to 2 and keys[ 6 ] to 5. The loop resolves index 0 and then index 6 in the same order. The call passes handles[ WL ] and handles[ BT ] in the first two slots, so the painter sees the identical sixteen values. write emits 2, -1, -1, -1, -1, -1, 5, -1 in both cases, so saved skins round-trip byte for byte.

A second example is a skin whose read has finished but whose id lookup fails for wc, so indexOfId returns -1. Today wcHandle stays -1 and the next draw retries. In the new form handles[ WC ] stays -1 and the loop retries it on the next draw, with no change.

Nothing outside the class can notice the difference. All sixteen fields were private. The public surface of getResult, create, getColors, reset, read and write keeps its signatures. The registry still registers a plain new ThemedWidget() and gets the same kind of object. create still returns an unread instance. The header comment still describes the behaviour correctly, because it speaks of eight keys and a record table and says nothing about field names.

A test should pin down the parts that must not move. It should read a stream with distinct keys in all eight slots and write it back, checking for identical bytes. It should draw against a cache stub that records the order of indexOfId calls and the argument order seen by paintBordersSliced, and confirm both match the sequences above. It should also confirm that a second draw issues no further lookups for resolved parts, and that a fresh instance that is drawn before any reset passes zero handles without looking anything up.

@@ -9,14 +9,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ThemedWidget extends AbstractElement
 {
+  // Part indexes, numbered in stream order.
+  private static final int WL = 0, WT = 1, WC = 2, WR = 3, WB = 4;
+  private static final int BL = 5, BT = 6, BC = 7;
+  private static final int PART_COUNT = 8;
+
   private final RecordTable palette2 = new RecordTable();
-  private int wlKey, wtKey, wcKey, wrKey, wbKey;
-  private int blKey, btKey, bcKey;
-  private int wlHandle, wtHandle, wcHandle, wrHandle, wbHandle;
-  private int blHandle, btHandle, bcHandle;
+
+  // Created on first use rather than by field initializers, because reset may be reached before
+  // this class's initializers have run. Fresh arrays hold zeros, as unset int fields would.
+  private int[] keys;
+  private int[] handles;
 
   public Object getResult()
   {
@@ -42,66 +49,47 @@
                        int width, int height )
   {
     ResourceCache cache = palette.getOwner();
+    ensureParts();
 
     // A key of -1 leaves the part's handle at -1. A handle other than -1 is kept until the next
-    // reset, so its lookup is not repeated on later draws.
-    if( wlKey != -1 && ( wlHandle == -1 ) )
+    // reset, so its lookup is not repeated on later draws. Parts are resolved in stream order.
+    for( int part = 0; part < PART_COUNT; part++ )
     {
-      wlHandle = cache.indexOfId( palette2.getKeyA( wlKey ) );
-    }
-    if( wtKey != -1 && ( wtHandle == -1 ) )
-    {
-      wtHandle = cache.indexOfId( palette2.getKeyA( wtKey ) );
-    }
-    if( wcKey != -1 && ( wcHandle == -1 ) )
-    {
-      wcHandle = cache.indexOfId( palette2.getKeyA( wcKey ) );
-    }
-
-    if( wrKey != -1 && ( wrHandle == -1 ) )
-    {
-      wrHandle = cache.indexOfId( palette2.getKeyA( wrKey ) );
-    }
-
-    if( wbKey != -1 && ( wbHandle == -1 ) )
-    {
-      wbHandle = cache.indexOfId( palette2.getKeyA( wbKey ) );
-    }
-
-    if( blKey != -1 && ( blHandle == -1 ) )
-    {
-      blHandle = cache.indexOfId( palette2.getKeyA( blKey ) );
-    }
-    if( btKey != -1 && ( btHandle == -1 ) )
-    {
-      btHandle = cache.indexOfId( palette2.getKeyA( btKey ) );
-    }
-    if( bcKey != -1 && ( bcHandle == -1 ) )
-    {
-      bcHandle = cache.indexOfId( palette2.getKeyA( bcKey ) );
+      if( keys[ part ] != -1 && ( handles[ part ] == -1 ) )
+      {
+        handles[ part ] = cache.indexOfId( palette2.getKeyA( keys[ part ] ) );
+      }
     }
 
     // The parts are passed in the order wl, bt, wt, wb, bl, wc, bc, wr, which differs from the
     // stream order; reordering here changes which image fills which slot.
     NinePatchRenderer.paintBordersSliced( canvas, x, y, width, height, cache, -1, -1,
-                                          wlHandle, palette2.getKeyB( wlKey ),
-                                          btHandle, palette2.getKeyB( btKey ),
-                                          wtHandle, palette2.getKeyB( wtKey ),
-                                          wbHandle, palette2.getKeyB( wbKey ),
-                                          blHandle, palette2.getKeyB( blKey ),
-                                          wcHandle, palette2.getKeyB( wcKey ),
-                                          bcHandle, palette2.getKeyB( bcKey ),
-                                          wrHandle, palette2.getKeyB( wrKey ),
+                                          handles[ WL ], palette2.getKeyB( keys[ WL ] ),
+                                          handles[ BT ], palette2.getKeyB( keys[ BT ] ),
+                                          handles[ WT ], palette2.getKeyB( keys[ WT ] ),
+                                          handles[ WB ], palette2.getKeyB( keys[ WB ] ),
+                                          handles[ BL ], palette2.getKeyB( keys[ BL ] ),
+                                          handles[ WC ], palette2.getKeyB( keys[ WC ] ),
+                                          handles[ BC ], palette2.getKeyB( keys[ BC ] ),
+                                          handles[ WR ], palette2.getKeyB( keys[ WR ] ),
                                           false );
   }
 
 
   public void reset()
   {
-    wlKey = wtKey = wcKey = wrKey = wbKey = -1;
-    blKey = btKey = bcKey = -1;
-    wlHandle = wtHandle = wcHandle = wrHandle = wbHandle = -1;
-    blHandle = btHandle = bcHandle = -1;
+    ensureParts();
+    Arrays.fill( keys, -1 );
+    Arrays.fill( handles, -1 );
+  }
+
+  private void ensureParts()
+  {
+    if( keys == null )
+    {
+      keys = new int[ PART_COUNT ];
+      handles = new int[ PART_COUNT ];
+    }
   }
 
   public void read( DataInputStream dis ) throws IOException
@@ -110,28 +98,21 @@
     // draw.
     reset();
     super.read( dis );
-    wlKey = dis.readShort();
-    wtKey = dis.readShort();
-    wcKey = dis.readShort();
-    wrKey = dis.readShort();
-    wbKey = dis.readShort();
-    blKey = dis.readShort();
-    btKey = dis.readShort();
-    bcKey = dis.readShort();
+    for( int part = 0; part < PART_COUNT; part++ )
+    {
+      keys[ part ] = dis.readShort();
+    }
     palette2.readFrom( dis );
   }
 
   public void write( DataOutputStream dos ) throws IOException
   {
     super.write( dos );
-    dos.writeShort( wlKey );
-    dos.writeShort( wtKey );
-    dos.writeShort( wcKey );
-    dos.writeShort( wrKey );
-    dos.writeShort( wbKey );
-    dos.writeShort( blKey );
-    dos.writeShort( btKey );
-    dos.writeShort( bcKey );
+    ensureParts();
+    for( int part = 0; part < PART_COUNT; part++ )
+    {
+      dos.writeShort( keys[ part ] );
+    }
     palette2.writeTo( dos );
   }
 }
